Screens that use the one-layout list adapter can only show data rows. A banner above the list or a "loading more" strip below it has to live outside the RecyclerView, where it does not scroll with the rows, or be faked as a data item. Let callers put one view of their own above the rows and one below, swap either, or take it away again, at any time and even while the list is empty. Data access must keep counting data rows only, appended and prepended rows must land between the two views, and adapters that use neither must behave as today.

The adapter treats a position in the RecyclerView and an index into dataList as the same number. getItemCount returns dataList.size(), onBindViewHolder hands dataList.get(position) to bindItem, and onCreateViewHolder inflates getLayoutId() whatever the viewType is. That is fine for a plain list, but it leaves no room for a row that is not backed by an item of type T.

A screen that wants a banner on top therefore has two poor options. It can place the banner outside the list, where it stays put while the rows scroll, or it can push a dummy T into the data and teach bindItem to recognise it. The second also spoils getData, since whoever reads the list then meets an entry that is not real data. The base class is the right place to fix this, because it owns the mapping between positions and items.

I hold two optional views, headerView and footerView, and derive everything from whether they are null. The one number that matters for the data rows is how far they are pushed down, so getHeaderCount returns 1 or 0 and every position calculation uses it. I make it public because code that starts from an adapter position, such as a click handler, needs the same offset to get back to a data index.

Take three items and a header. Under the present lines getItemCount gives 3 and position 0 binds item 0. With the header it gives 4, position 0 is the header, and position 1 binds item 0 because 1 minus 1 is 0. With a footer as well the count is 5 and the footer sits at position 4, which is the header count plus the data size. With no items at all, the header is at 0 and the footer at 1, so both still show over an empty list.

The notifications need the same shift. Adding a fourth item to that list today announces an insertion at position 3. With a header the new row really sits at 4, so the call has to add the header count; otherwise the RecyclerView would be told about the wrong row. Likewise insertData with two items announces the range starting at 0 with length 2. With a header it must start at 1, because the older page goes under the header and not above it. A footer needs no correction in either case, since it comes after all the data and simply moves down.

For the row types I override getItemViewType and return two private negative constants for the fixed rows, falling back to super for the rest. I keep clear of -1, which RecyclerView uses as its invalid type. The footer test compares the position with the header count plus dataList.size() and not with getItemCount, because at least one adapter in the program, RewardAdapter, supplies its own getItemCount and binds rows with a null item. Without a footer that comparison never even matters, so such an adapter keeps the default type for all its rows.

The delicate part is how a caller's view becomes a row. Wrapping the view itself in an ItemViewHolder looks simplest, but RecyclerView may ask for another holder of the same type while an earlier one still exists, and a view that already has a parent cannot be handed over as a fresh row. So each fixed row gets its own FrameLayout, and binding moves the caller's view into it. If the view is already in that frame nothing happens. Otherwise it leaves its old parent, the frame is emptied, and the view goes in. This also covers swapping the header: a recycled frame that still contains the previous banner is cleared before the new one is added.

When either view is set I call notifyDataSetChanged, as setData does. I considered precise inserted, changed and removed notifications, but a subclass with its own getItemCount may not count the fixed rows, and a precise notice that disagrees with the count is an inconsistency RecyclerView can throw on. Headers and footers change rarely, so a full refresh is a fair price. onBindViewHolder decides by the holder's own view type, which is the type it was created with, so a frame is never passed to bindItem.

getItem keeps taking an index into the data. Translating an adapter position inside it would need an answer for the header and footer, and it would change its meaning for anyone who already holds a data index. I give it a comment that says to subtract getHeaderCount when starting from an adapter position. Without a header the two numbers are equal, so present callers get what they get now.

Some subclasses override the hooks I touch: CommentAdapter in the feedback package creates its own holders, and NovelRankAdapter overrides onBindViewHolder. Neither sets a header or footer, since that does not exist yet, so for them viewType and position stay what they are. If such an adapter wants a fixed row later, it has to leave those rows to super, and I say so in the class comment. It still has to be checked that no subclass already declares a method with one of the new names in a conflicting form.

The frame is as wide as the list and as high as its content, which suits vertical lists. In a grid it is still one cell unless the screen configures its layout manager to span the row. I leave that to the screen, because replacing a span lookup from inside the adapter could overwrite one that a caller has set, and I note it on the class as well.

Tests should pin the plain case first: no header or footer, with count, view type and bound items equal to the data. Then, with three items and both views, they should check a count of 5, types at positions 0 and 4, and item 0 bound at position 1. An observer should see an append at 4 and a two-row prepend at 1. Last, binding the header into a second frame should leave the first one empty, and binding a replacement should leave only the new view.

@@ -6,17 +6,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A one-layout RecyclerView adapter: subclasses name the row layout in getLayoutId() and fill
- * each row in bindItem(holder, item).
+ * each row in bindItem(holder, item). One header and one footer view can be shown around the rows;
+ * a subclass that overrides the view type, create or bind methods must leave those two to super.
+ * In a grid they take one cell each unless the layout manager is told to span them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemViewHolder> {
+    private static final int TYPE_HEADER = -101;
+    private static final int TYPE_FOOTER = -102;
+
     protected Context context;
     protected List<T> dataList;
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerAdapter(List<T> data, Context context) {
         this.context = context;
@@ -31,16 +39,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a view above the rows; null takes it away.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view below the rows; null takes it away.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How far the header moves the rows down: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     public List<T> getData() {
         return dataList;
     }
 
     /**
-     * Appends one row at the end.
+     * Appends one row at the end, above the footer.
      */
     public void addData(T item) {
         dataList.add(item);
-        notifyItemInserted(dataList.size() - 1);
+        notifyItemInserted(getHeaderCount() + dataList.size() - 1);
     }
 
     /**
@@ -61,26 +92,65 @@
      */
     public void insertData(List<T> items) {
         dataList.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeInserted(getHeaderCount(), items.size());
     }
 
+    /**
+     * Counts data rows only: subtract getHeaderCount() from an adapter position first.
+     */
     public T getItem(int position) {
         return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getHeaderCount() + dataList.size() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getHeaderCount() + dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(frame);
+        }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bindItem(holder, dataList.get(position));
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            attachToFrame((ViewGroup) holder.itemView, headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            attachToFrame((ViewGroup) holder.itemView, footerView);
+        } else {
+            bindItem(holder, dataList.get(position - getHeaderCount()));
+        }
+    }
+
+    /** Moves a header or footer view into the frame of its current row. */
+    private void attachToFrame(ViewGroup frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     /** The row layout. */
